The scratch-card screen copies the same bookkeeping into several places. Each of the three server callbacks (adding a chance, fetching the remaining count, and the prize request) assigns the pay, share and sign statuses and the flash link field by field. The remaining-count string is also parsed by two separate copies of the same try/catch. If a status is ever added or its handling changes, every copy has to be found and kept in step. Please collapse this repetition so each piece of state handling lives in one place, with no change in what the screen shows or requests.

Three response callbacks in this fragment end up writing the same shared state. The add-chance callback and the left-chance callback both assign leftNum, payStatus, flashLink, shareStatus and signStatus from their model's data, in the same order and with the same getter names. The prize callback assigns the three statuses and the flash link too, but mixes in couponCode, couponId and flag, and it sends no count. The class comment already calls these fields shared state written by each callback. That makes the field-by-field copies the most likely thing to drift. A new status added to one callback and forgotten in another would leave updateLotteryButton choosing its text from stale values, and nothing would flag it.

The second repetition is in how leftNum becomes a number. hasLeftChance and handleNoChance each declare iLeft as 0, call Integer.parseInt(leftNum) in a try, and swallow any Exception, so null, empty or non-numeric text counts as zero. Only the comparison differs: one returns iLeft > 0, the other branches on iLeft <= 0. Two copies of a lenient parse invite one of them to be tightened alone, and then the screen could decide a card is playable while refusing to send a prize request, or the reverse.

I plan to add two small private helpers. One takes the pay status, flash link, share status and sign status and writes the four fields. The other parses leftNum and returns 0 on any failure. The count stays outside the status helper on purpose. The prize response carries no left_num, and its count is lowered locally by decrementLeftChance before the status check. Folding leftNum into the helper would force the prize path to pass the current value back in or to need a second helper. So the two count-carrying callbacks keep their own leftNum assignment and then call the status helper. The prize callback assigns flag and then calls the same helper.

I considered giving the three model data classes a shared type, so one method could copy all of it from "a response". Those classes belong to the model package and are probably used elsewhere, and this refactor should touch only this file. Passing the four values as plain arguments keeps the change local and needs no new import. decrementLeftChance also parses leftNum, but it does something different on failure: it writes ZERO back into leftNum and still redraws the text. It also returns early on an empty count. Forcing it onto the new parse helper would either change that behaviour or need extra branches, so I leave it as it is.

Behaviour has to stay identical. The helpers write the same fields from the same getters, and nothing reads them between the assignments. In the prize callback, flag is now read before the statuses instead of between flashLink and shareStatus. The getters are plain accessors, so the order has no visible effect. The flag.equals(LOTTERY_NOT) check still runs after every field is set, exactly as before. If a status getter returned a boxed null, the unboxing still fails at the same point in the callback, now at the call instead of at the assignment. The parse helper catches Exception just as the two old blocks did, so Integer.parseInt(null) still gives zero.

Some concrete cases. With leftNum "2", the old hasLeftChance parses 2 and returns true. With the new code, parseLeftNum gives 2 and the method still returns true. With leftNum "abc", both old copies fall into the empty catch and keep 0, so handleNoChance calls updateLotteryButton and returns true. The new handleNoChance gets 0 from the helper and does the same. Take a prize response whose flag is "NOT" and whose data has pay status 0, a non-empty flash link, and share and sign status 1. Before and after, payStatus ends at 0 and flashLink non-empty. When no chance is left, updateLotteryButton therefore picks the get-one-chance text and sets the tag to true.

The comments stay true. The class comment still correctly says each callback writes the shared fields. The existing hasLeftChance comment about null, empty or non-numeric text counting as zero still holds, and I repeat that rule on the parse helper, where it now lives. Callers outside the fragment only instantiate it by class name, and all the touched members are private, so nothing outside is affected.

A test should confirm that hasLeftChance and handleNoChance agree for null, "", "abc", "-1", "0" and "3". Only "3" should be playable. handleNoChance should call updateLotteryButton for all the others. A test should also confirm that each of the three callbacks, given a successful model, leaves the four status fields equal to the model's values. In the prize path, flag must still decide between the reward text and the fallback text.

@@ -216,10 +216,8 @@
                                 if (data != null) {
 
                                     leftNum = data.getLeft_num();
-                                    payStatus = data.getPay_status();
-                                    flashLink = data.getFlash_link();
-                                    shareStatus = data.getShare_status();
-                                    signStatus = data.getSign_status();
+                                    applyStatuses(data.getPay_status(), data.getFlash_link(),
+                                            data.getShare_status(), data.getSign_status());
                                 }
                             }
                         }
@@ -287,10 +285,8 @@
                                 CrazyLotteryTimeModel.LeftChanceData data = model.getData();
                                 if (data != null) {
                                     leftNum = data.getLeft_num();
-                                    payStatus = data.getPay_status();
-                                    flashLink = data.getFlash_link();
-                                    shareStatus = data.getShare_status();
-                                    signStatus = data.getSign_status();
+                                    applyStatuses(data.getPay_status(), data.getFlash_link(),
+                                            data.getShare_status(), data.getSign_status());
                                 }
                             }
                         }
@@ -423,11 +419,9 @@
                                 if (smartData != null) {
                                     couponCode = smartData.getCouponCode();
                                     couponId = smartData.getCouponId();
-                                    payStatus = smartData.getPay_status();
-                                    flashLink = smartData.getFlash_link();
                                     flag = smartData.getFlag();
-                                    shareStatus = smartData.getShare_status();
-                                    signStatus = smartData.getSign_status();
+                                    applyStatuses(smartData.getPay_status(), smartData.getFlash_link(),
+                                            smartData.getShare_status(), smartData.getSign_status());
                                     // A flag other than LOTTERY_NOT means a prize: the reward text
                                     // is shown, the tag is cleared so a tap does not open the
                                     // flash link, and the fallback below is skipped.
@@ -567,13 +561,29 @@
      * gives true.
      */
     private boolean hasLeftChance() {
-        int iLeft = 0;
+        return parseLeftNum() > 0;
+    }
+
+    /**
+     * Replaces the four statuses that every response carries; the count is left to the caller,
+     * since a prize response does not send it.
+     */
+    private void applyStatuses(int newPayStatus, String newFlashLink, int newShareStatus, int newSignStatus) {
+        payStatus = newPayStatus;
+        flashLink = newFlashLink;
+        shareStatus = newShareStatus;
+        signStatus = newSignStatus;
+    }
+
+    /**
+     * Parses leftNum; null, empty or non-numeric text counts as zero.
+     */
+    private int parseLeftNum() {
         try {
-            iLeft = Integer.parseInt(leftNum);
-
+            return Integer.parseInt(leftNum);
         } catch (Exception e) {
-        }
-        return iLeft > 0;
+            return 0;
+        }
     }
 
     /**
@@ -597,17 +607,10 @@
      * to parse; callers use true to skip readying a card or sending a prize request.
      */
     private boolean handleNoChance() {
-        int iLeft = 0;
-        try {
-            iLeft = Integer.parseInt(leftNum);
-
-        } catch (Exception e) {
-        }
-
         /**
          * 总机会为0的时候,根据状态判断
          */
-        if (iLeft <= 0) {
+        if (parseLeftNum() <= 0) {
             updateLotteryButton();
             return true;
         }
